When cycling is on, the carousel does not really loop. After the last image, automatic paging slides backwards across every image to get to the first one. By hand, a user cannot swipe past the last image to the first, or back from the first to the last.

The carousel should wrap seamlessly in both directions, whether paging is automatic or by swipe. The dots and the click callback must still report the real image index.

Turning cycling off, even after images are set, must restore today's behaviour: paging stops on the last image.

Today the pager has exactly one page per URL: getCount returns mUrls.size() and page i shows mUrls.get(i). When mCycleTask finds that the next index would be at or past mUrls.size() and mCycle is true, it sets next to 0 and calls mViewPager.setCurrentItem(next). That call animates, so the pager scrolls from the last page all the way back to the first, passing every image in between. Nothing lets a finger wrap either. A swipe left on the last page, or right on the first, just hits the pager's edge. The "cycle" is really a rewind, and it only exists in the automatic path.

Take three URLs a, b and c. Now the pages are 0, 1 and 2. Four seconds after c is shown, the task calls setCurrentItem(0), and the user sees b slide past on the way back to a. Swiping right on a does nothing.

I want a true loop whenever cycling is on and there are at least two images. I see two approaches. One is a huge page count with modulo mapping. It is simple, but it makes the pager's idea of position meaningless, it starts the user somewhere in the middle of a very large range, and it still has an end. The other is the usual pair of copy pages: a copy of the last image before the first, and a copy of the first after the last. When a scroll settles on a copy, the pager jumps without animation to the real page it copies. That keeps the page count at mUrls.size() + 2, keeps positions easy to reason about, and the jump cannot be seen because the copy looks the same. I take the second approach.

This needs a single definition of when looping is in effect. I use a private isLooping that is true when mCycle is set and mUrls.size() is greater than 1. I also need two mappings. toReal turns a page index into an image index: page 0 maps to the last image, page size + 1 maps to image 0, and any other page maps to page - 1. toPage turns an image index back into a page, adding 1 when looping. When not looping, both are the identity. That is exactly what keeps the no-cycle case and the single-image case as they are today.

The adapter then returns size + 2 from getCount when looping. In instantiateItem it loads mUrls.get(toReal(position)). The click listener must report that real index, not the page index. The click listener of one caller hands the position straight to an image browser together with its URL list, so a page index that is off by one, or past the end, would open the wrong image or fail. I compute the real index once in instantiateItem and capture it. That is safe because the looping state can only change through setNotCycle or setImageResources, and each of them rebuilds all pages, as I describe below.

The page change listener needs two changes. onPageSelected now passes toReal(position) to updateDots, so landing on a copy lights the dot of the image that copy shows. A new onPageScrollStateChanged does the jump: when the state becomes SCROLL_STATE_IDLE while looping and the current item is 0 or size + 1, it calls setCurrentItem(toPage(toReal(page)), false). That jump fires onPageSelected again with a page that maps to the same real index, so the dots do not change. Waiting for the idle state matters. Jumping while a drag or the settle animation is still running would cut the motion short.

The cycle task gets its own looping branch. It reads the current page, and if that page is a copy it first moves to the matching real page without animation. Then it steps forward one page with animation. The first step covers the case where the pager never reported idle after landing on a copy. That can happen, for example, when setCurrentItem runs before the first layout: the pager then changes the item without a scroll and so never passes through the idle state. From the last real page, size, the next page is size + 1, the copy of the first image. The carousel slides forward onto a, and once the scroll settles it jumps to page 1. The non-looping branch keeps the present logic unchanged. It stops at the end when mCycle is false. It keeps the wrap to 0 for the case where mCycle is still true but there is only one image, so that case does what it does today. In both branches the task reposts itself, as before.

With the new lines and the same a, b and c, the pages are 0 to 4, showing c, a, b, c, a. After setImageResources the pager sits on page 1 and dot 0 is lit. Automatic paging goes from page 1 to 2 to 3, then to page 4. It scrolls forward onto a, and when idle it jumps to page 1 with dot 0 still lit. Swiping right from page 1 shows page 0, which is c, and dot 2 is lit; on idle the pager jumps to page 3. After setNotCycle, the pages are 0, 1 and 2 again, and the task returns at c without reposting, exactly as now.

setImageResources must start on the first real image. After setAdapter the pager is on page 0, which while looping is the copy of the last image. So after building the dots I call setCurrentItem(toPage(0), false). Its onPageSelected hands 0 to updateDots, and the existing updateDots(0) right after it still highlights the first dot. If there are no URLs, setCurrentItem on an empty adapter does nothing harmful.

setHintView repaints from mViewPager.getCurrentItem(). Passed as is, that index is off by one while looping, so it must go through toReal as well.

setNotCycle is the part that is easy to get wrong. Callers call it next to setImageResources, and the order is not fixed: one activity pairs it with setHintview, another with setDoNotScroll. So it may run after the copy pages already exist. Just clearing the flag would leave the pager with a stale page count and images one position off. Before clearing mCycle I record the real image on screen. After clearing it, I set the pager's existing adapter on it again. That destroys all pages and asks for the new count. Then I restore the same image with setCurrentItem(real, false). If the flag is already false, the method returns early. If no adapter has been set yet, only the flag changes, and the next setImageResources builds without copies. Between the flag change and setAdapter no layout can happen, so the pager never sees a count it did not expect.

The comments have to follow the code. The class header describes paging and cycling, so it should mention the copy pages and the silent jump. The comment in the task that says it wraps to 0 would now be wrong for the looping case. The comment in setNotCycle, which says the running task reads the flag at its next step, needs to say that the copy pages are removed as well. startImageCycle and pushImageCycle stay unchanged. setDoNotScroll only clears mAutoScroll and removes the callback, so a carousel that does not scroll but does cycle still wraps when swiped by hand. That is what "cycle" should mean to a user.

One more case: a manual swipe onto a copy while auto paging is pending. The idle jump normalises the position before the task runs, and if it has not, the task's own check does. Either way the task never asks for page size + 2, which would be past the end.

A test should pin down several things with three URLs. getCount should be 5 while cycling and 3 after setNotCycle. The item after setImageResources should be 1. Reaching idle on page 4 should move to page 1, and idle on page 0 should move to page 3. Clicks on pages 0 and 4 should report 2 and 0. The highlighted dot should follow toReal. With a single URL, the count should stay 1 and no copies should exist. Calling setNotCycle after images are set should keep the same image on screen.

@@ -4,6 +4,10 @@
  * reports clicks by position. It also builds one dot per image, and selecting a page recolors the
  * dots. Auto paging is a Runnable that reposts itself every 4 s. startImageCycle schedules it and
  * pushImageCycle removes it, so startImageCycle must be called after the images are set.
+ * With cycling on and more than one image, the pager holds a copy of the last image before the
+ * first and a copy of the first after the last. Once a scroll settles on a copy it jumps without
+ * animation to the real page, so the carousel wraps seamlessly both ways, by hand or automatically.
+ * Dots and click positions always use the real image index.
  */
 package com.alnorex.manji.views;
 
@@ -52,15 +56,28 @@
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            int next = mViewPager.getCurrentItem() + 1;
-            // After the last image the task wraps to 0 when cycling is on. With cycling off it
-            // returns without reposting, so paging stops on the last image.
-            if (next >= mUrls.size()) {
-                if (!mCycle)
-                    return;
-                next = 0;
-            }
-            mViewPager.setCurrentItem(next);
+            if (isLooping()) {
+                int page = mViewPager.getCurrentItem();
+                // If the pager was left on a copy page without settling, move to the real page it
+                // copies first, so the step below never runs past the trailing copy.
+                if (page == 0 || page == mUrls.size() + 1) {
+                    page = toPage(toReal(page));
+                    mViewPager.setCurrentItem(page, false);
+                }
+                // From the last image this slides forward onto the copy of the first one; the
+                // idle jump then lands on the real first page.
+                mViewPager.setCurrentItem(page + 1);
+            } else {
+                int next = mViewPager.getCurrentItem() + 1;
+                // Without copy pages, cycling off returns without reposting, so paging stops on
+                // the last image.
+                if (next >= mUrls.size()) {
+                    if (!mCycle)
+                        return;
+                    next = 0;
+                }
+                mViewPager.setCurrentItem(next);
+            }
             // Reposts itself, so a single post keeps the cycle going until the callback is
             // removed.
             postDelayed(this, 4000);
@@ -79,7 +96,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toReal(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on a copy page, jump without animation to the real page
+                // showing the same image; the dots keep the same index.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping())
+                    return;
+                int page = mViewPager.getCurrentItem();
+                if (page == 0 || page == mUrls.size() + 1)
+                    mViewPager.setCurrentItem(toPage(toReal(page)), false);
             }
         });
     }
@@ -87,6 +115,27 @@
     private int dp(float v) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 + 0.5, which gives 5 px.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** 循环且至少两张图时，首尾各多一页副本 */
+    private boolean isLooping() {
+        return mCycle && mUrls.size() > 1;
+    }
+
+    /** Page index to image index; page 0 copies the last image and page size + 1 the first. */
+    private int toReal(int page) {
+        if (!isLooping())
+            return page;
+        if (page == 0)
+            return mUrls.size() - 1;
+        if (page == mUrls.size() + 1)
+            return 0;
+        return page - 1;
+    }
+
+    /** Image index to page index. */
+    private int toPage(int real) {
+        return isLooping() ? real + 1 : real;
     }
 
     /** 图片地址；mode 非空时按阿里云 OSS 缩放到 width×height */
@@ -99,7 +148,8 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mUrls.size();
+                // Two extra copy pages while looping.
+                return isLooping() ? mUrls.size() + 2 : mUrls.size();
             }
 
             @Override
@@ -108,15 +158,17 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Copy pages show, and report clicks for, the image they copy.
+                final int real = toReal(position);
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(mUrls.get(position)).into(iv);
+                Glide.with(getContext()).load(mUrls.get(real)).into(iv);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null)
-                            mListener.onRollviewClickListener(position);
+                            mListener.onRollviewClickListener(real);
                     }
                 });
                 container.addView(iv);
@@ -137,6 +189,8 @@
             lp.setMargins(dp(3), 0, dp(3), 0);
             mDots.addView(dot, lp);
         }
+        // Starts on the first image, which is page 1 when copy pages surround the list.
+        mViewPager.setCurrentItem(toPage(0), false);
         // Highlights the first dot for the new list.
         updateDots(0);
     }
@@ -156,7 +210,7 @@
         // These must be color resource ids; the dots are repainted at once.
         mFocusColor = focusColor;
         mNormalColor = normalColor;
-        updateDots(mViewPager.getCurrentItem());
+        updateDots(toReal(mViewPager.getCurrentItem()));
     }
 
     /** 不显示圆点 */
@@ -182,8 +236,18 @@
 
     /** 翻到最后一张后不再回到第一张 */
     public void setNotCycle() {
-        // The running task reads this at its next step.
+        if (!mCycle)
+            return;
+        int real = toReal(mViewPager.getCurrentItem());
+        // The running task reads this at its next step and stops on the last image.
         mCycle = false;
+        // The copy pages at both ends go away, so the pages are rebuilt and the image on screen
+        // stays on screen.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            mViewPager.setAdapter(adapter);
+            mViewPager.setCurrentItem(real, false);
+        }
     }
 
     public void startImageCycle() {
